Topics rows in the recommendation list show a "more" button whose click handler is empty, so tapping it does nothing. Meanwhile every topic in the row is always laid out in full, which makes a topics row with many entries very long.

A topics row should start compact, showing only its first few topics. Its "more" button should then reveal the rest, and a second tap should fold the row back up. The choice should stick while the user scrolls. When a fresh refresh replaces the list, rows should start collapsed again. Rows with too few topics to fold should not offer the button at all.

Today disPlayTopicList installs an OnClickListener on holder.ll_more with an empty onClick body. It then clears holder.ll_content_2 and inflates one listitem_recommend_topic child for every ModelTopic in md.getList(), from index 0 to size. So the button is visible but inert, and the row's height grows with the number of topics the server returns. The users row next to it has a working "more" that opens ActivitySearchUser. The topics row has nothing similar, and I have no topic-list screen to send the user to. The natural thing for this button is to work inside the row: expand and collapse.

The expanded state cannot live on the row view or in the HolderSociax. ListView recycles views: a view that showed an expanded topics row may be handed back for a different topics row, and getView rebinds from scratch each time. The state belongs to the data row, the ModelRecommend. I don't want to add a field to ModelRecommend, since it is a shared model the API layer probably fills. So the adapter keeps a set of the rows the user has expanded.

For that set I use identity, through Collections.newSetFromMap over an IdentityHashMap. I don't know whether ModelRecommend overrides equals. If it did, two topics rows with the same content could end up sharing one expanded flag. Identity keeps each row object separate, and it costs nothing because the adapter holds the very objects it binds. newSetFromMap and IdentityHashMap are plain standard library, so the only new imports are java.util.Collections, IdentityHashMap and Set.

The collapsed size is a named constant of 3, next to the ITEM_TYPE constants. I pick three because the user row's cover strip already settles on three items as a natural group in this adapter. A single named value keeps the threshold in one place if a designer wants it changed.

In disPlayTopicList I read the list and its size before touching the button. If size is greater than the collapsed count, ll_more is made VISIBLE and gets a listener. The listener adds md to the set or removes it, then calls notifyDataSetChanged so the row is rebound at its new length. If size is at or below the count, there is nothing to fold. ll_more is set to GONE and its listener to null. Both visibility and listener are set on every bind, because a recycled topics view may come from a row that was in the other state.

The number of children to inflate becomes size when the row is expanded or short enough, and the collapsed count otherwise. The loop runs to that number instead of size. The child-building code inside the loop stays exactly as it is. The removeAllViews call stays before the loop, so a rebind after a toggle replaces the children rather than adding to them.

md has to become final in the signature because the anonymous listener reads it. That is a private method called only from getView, so nothing outside the class notices.

Using notifyDataSetChanged instead of rebuilding ll_content_2 directly inside onClick is deliberate. The click handler only knows md, not which holder currently shows it, and by then the view might already be rebound to another row. Letting the adapter rebind keeps one code path for drawing a topics row. It is the same path getView uses for scroll and recycle. It also matches how this class already reacts to data changes.

Lifetime of the set: addHeader has two branches that replace the whole list with this.list.clear() followed by fresh rows. One handles exactly 20 rows, the other any other non-zero count. After a pull-to-refresh those ModelRecommend objects are gone, and keeping them would leak them and mean nothing. So both branches also clear the expanded set, and a refreshed list starts fully collapsed.

The empty-result branch only trims the list to its first 20 rows and keeps those objects, so I leave their expanded state alone. A trimmed-away row may stay in the set until the next real refresh. That is a handful of references and harmless. addFooter only appends, so existing rows keep their state, and new rows start collapsed because they are not in the set.

Example: a topics row whose list holds five topics. Today the row inflates five children and the "more" button does nothing when tapped. With the new code it first shows three children and a visible "more". One tap puts the row in the set, and the rebind shows all five. A second tap removes it and returns to three. If the user scrolls away and back, the row rebinds from the set and keeps whichever state was last chosen.

Second example: a row with two topics. Today it shows two children plus whatever "more" button the layout provides, still dead. Now it shows the same two children, and ll_more is GONE, so there is no dead button. A row with exactly three topics behaves the same way, since the test is strictly greater than the collapsed count.

Weibo, tags and users rows are untouched. getItemViewType and the holder lookups do not change, because the topics layout already has ll_more and ll_content_2 and the holder already caches both. The class comment at the top describes how non-weibo rows are bound, so I add a sentence there about topics rows folding.

A test should pin down several things. A topics row with more than three topics binds exactly three children at first and all of them after a click on ll_more. A second click returns it to three. A row with three or fewer topics binds all of them and has ll_more GONE. After addHeader with a non-empty list, a previously expanded row object that is bound again shows three children. Recycling should be covered too: bind an expanded row into a view, then bind a short row into the same view. ll_more must end up GONE, and the child count must equal the short row's size.

@@ -3,7 +3,9 @@
  * "weibo", "topics", "tags" or "users". getView asks createViewByMessage for the layout that
  * matches the type and caches its views in a HolderSociax. It then binds the row: weibo rows reuse
  * the parent's append helper, and the other kinds rebuild a container of child views from the
- * row's item list. Loading goes through refreshNew, which sends max_ids and user_category_id to
+ * row's item list. Topics rows show only their first few topics until their "more" button expands
+ * them, and a second click folds them again. Loading goes through refreshNew, which sends max_ids
+ * and user_category_id to
  * getRecommendInfos. addHeader and addFooter merge the results into the shared list and switch the
  * footer on or off.
  */
@@ -41,6 +43,10 @@
 import com.sydatro.cangmin.sociax.t4.unit.CMToast;
 import com.sydatro.cangmin.sociax.t4.unit.UnitSociax;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class AdapterInterests extends AdapterWeiboList {
     /**
      * Three paging cursors sent with every getRecommendInfos call. Within this class only
@@ -61,6 +67,16 @@
     private static final int ITEM_TYPE_TOPICS = 2;
     private static final int ITEM_TYPE_USERS = 3;
     private static final int ITEM_TYPE_HEADER = 4;
+    /**
+     * Number of topics a topics row shows until its "more" button is clicked.
+     */
+    private static final int TOPICS_COLLAPSED_COUNT = 3;
+    /**
+     * Topics rows the user has expanded. Compared by identity so that two rows with equal content
+     * keep separate states; emptied whenever addHeader replaces the whole list.
+     */
+    private final Set<ModelRecommend> expandedTopicRows =
+            Collections.newSetFromMap(new IdentityHashMap<ModelRecommend, Boolean>());
 
     public AdapterInterests(ThinksnsAbscractActivity context, ListData<SociaxItem> list) {
         super(context, list);
@@ -150,18 +166,38 @@
         return ((ModelRecommend) list.get(position)).getWeibo();
     }
 
-    private void disPlayTopicList(HolderSociax holder, ModelRecommend md, View convertView) {
-        holder.ll_more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+    private void disPlayTopicList(HolderSociax holder, final ModelRecommend md, View convertView) {
+        ListData<SociaxItem> tagList = md.getList();
+        int size = tagList.size();
+        // Only rows with more topics than fit collapsed offer "more". Visibility and listener are
+        // set on every bind because a recycled view may come from a row in the other state.
+        if (size > TOPICS_COLLAPSED_COUNT) {
+            holder.ll_more.setVisibility(View.VISIBLE);
+            holder.ll_more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The state lives on the row, not the view, so it survives recycling; the
+                    // rebind below redraws the row at its new length.
+                    if (expandedTopicRows.contains(md)) {
+                        expandedTopicRows.remove(md);
+                    } else {
+                        expandedTopicRows.add(md);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+        } else {
+            holder.ll_more.setVisibility(View.GONE);
+            holder.ll_more.setOnClickListener(null);
+        }
+        // A collapsed row shows its first TOPICS_COLLAPSED_COUNT topics; short or expanded rows
+        // show them all.
+        int shown = (size > TOPICS_COLLAPSED_COUNT && !expandedTopicRows.contains(md))
+                ? TOPICS_COLLAPSED_COUNT : size;
         // Recycled rows still hold the children from their earlier binding, so without this clear
         // the topics would pile up.
         holder.ll_content_2.removeAllViews();
-        ListData<SociaxItem> tagList = md.getList();
-        int size = tagList.size();
-        for (int i = 0; i < size; i++) {
+        for (int i = 0; i < shown; i++) {
             final ModelTopic mdi = (ModelTopic) tagList.get(i);
             // With a null root, the inflated view is returned as is and attachToRoot has no
             // effect. It is then added by hand below.
@@ -471,6 +507,8 @@
             // A full page of 20 rows replaces the current list outright.
             if (list.size() == 20) {
                 this.list.clear();
+                // The old rows are gone, so their expanded states go with them.
+                expandedTopicRows.clear();
                 this.list.addAll((ListData<SociaxItem>) list);
                 notifyDataSetChanged();
                 if (!isHideFootToast) {
@@ -478,6 +516,7 @@
                 }
             } else if (list.size() != 0) {
                 this.list.clear();
+                expandedTopicRows.clear();
                 // Inserting from the last element backwards at index 0 keeps the original order:
                 // [a,b,c] becomes [c], then [b,c], then [a,b,c].
                 for (int i = 1; i <= list.size(); i++) {
